The tap animation on a grid poster sizes its circle wrongly. It treats the poster width in pixels as a scale factor, so a 216-pixel poster blows the circle up to 216 times its own size, far beyond the poster. The circle should grow only until it covers the poster container. A second tap during the animation should not restart it. Because grid cells are reused, the cell also needs a public way to cancel the animation without triggering its follow-up action, and to return to showing a plain poster.

Today `startTapAnimation` makes the circle visible and builds a `ScaleAnimation` from 0 to `posterWidth` on both axes, pivoted at the circle's own centre. It runs for 1000 ms with `setFillAfter(true)`, attaches a `GridAnimationListener` that gets the view, the URL and the bus, and then starts it. The method doc admits the odd result: a `posterWidth` of 216 ends at 216 times the circle's size. The parameter is a pixel width, which the caller passes as `adapter.posterWidth`, but it is used as a dimensionless factor. A 20-pixel circle ends 4320 pixels across, and the visible size depends on how large the circle view happens to be in the layout rather than on the poster.

Nothing keeps a second tap from building a new animation and a new listener while the first is still running. So the listener's follow-up, probably opening the buy URL through the bus, can be queued twice. The final frame is kept by `setFillAfter(true)`, and the class offers no way to clear it or hide the circle. A cell that is reused for another movie can therefore still show a full-size circle over its new poster. The trailing `mTapAnimationCircle.animate()` call only returns a `ViewPropertyAnimator` with nothing configured and discards it, so it does nothing.

I keep the public signature exactly as it is, because the poster click listener calls `startTapAnimation(movieId, adapter.posterWidth, adapter.movieRepository)`. Only the meaning of `posterWidth` changes: it becomes the width the scale is computed from, not the scale itself. The caller already passes a pixel width, so this matches what it supplies.

A private helper works out the scale. It takes the larger of the circle's laid-out width and height as its size. For the poster's other side it uses the laid-out height of `rlMoviePosterContainer`, or `posterWidth` again if the container has no height yet. The target diameter is twice the diagonal of that rectangle, and the scale is that diameter divided by the circle's size.

I could use just the diagonal, which is enough when the circle sits exactly at the centre of the poster. But this class does not fix where the circle sits, and a circle centred anywhere inside the rectangle needs a radius of up to one diagonal to reach the far corner. Twice the diagonal covers every position. Anything beyond the poster is probably clipped by the container, as a ViewGroup clips its children by default.

If the circle has not been laid out, or `posterWidth` is not positive, the helper returns `posterWidth` unchanged, which keeps today's behaviour rather than guessing. The circle can have zero size because it was gone before the tap, since `setVisibility(View.VISIBLE)` does not trigger a layout until the next pass. A zero or negative width gives the same degenerate animation as now.

Here is one example with a 20-pixel circle, a `posterWidth` of 216 and a container 320 pixels high. Today the scale ends at 216. With the new lines, the diagonal is the square root of 46656 plus 102400, about 386.08. Doubled, that is about 772.16, and divided by 20 the scale is about 38.6. In a second case the container is not yet laid out and the circle is 24 pixels. The height falls back to 216, the diagonal is about 305.47, doubled about 610.94, and the scale is about 25.46, where today it would be 216.

To ignore repeated taps, the view keeps the animation it started in a field. A new public `isTapAnimationRunning` reports true while that field is set and the animation has not ended. I do not rely on `hasStarted()`. `startAnimation` only schedules the work, so a quick second tap before the first frame would see `hasStarted()` as false and slip through. Once the animation ends the check is false again, so a later tap after it finishes still works the way it does today. `startTapAnimation` returns early while the check is true. The duration moves into a constant holding the same 1000 ms, and the meaningless `animate()` call goes.

For reuse, a public `resetTapAnimation` first detaches the listener from the stored animation and drops the field, then calls `clearAnimation()` on the circle and makes it invisible. The order matters. Clearing an animation that has started but not ended makes the platform deliver `onAnimationEnd`, and the `GridAnimationListener` probably acts on that. Resetting a recycled cell must not fire a purchase flow for the previous movie. I use `INVISIBLE` rather than `GONE` so that siblings positioned relative to the circle in the `RelativeLayout` do not shift. Whether the layout starts the circle hidden in the same way still has to be checked against the XML. The adapter can call reset wherever it recycles cells. Every existing use of the getters and the constructor keeps working unchanged.

The class header comment and the method doc both describe the old scaling, so I rewrite the method doc and add a sentence to the header about covering the poster and resetting. A test should pin down the scale for a laid-out circle and container, using the 20-pixel, 216 by 320 case. It should check the fallback when the circle has no size, and that a second call while running leaves the first animation in place. It should also check that reset during a running animation hides the circle and never reaches the listener.

@@ -3,7 +3,8 @@
  * animation. Unlike MovieInfoView, it gets its string helper and font provider through the
  * constructor. The constructor inflates and binds the layout, applies fonts, and sets the buy-link
  * text from AppConfig. The getters expose the bound views so that other code can fill or position
- * them.
+ * them. The tap animation grows the circle until it covers the poster, ignores taps while it runs,
+ * and can be cancelled and reset when the cell is reused.
  */
 package com.brabelio.movieclips.views;
 
@@ -46,6 +47,9 @@
 
     Context context;
 
+    private static final long TAP_ANIMATION_DURATION_MS = 1000;
+    private Animation tapCircleAnimation;
+
     /**
      * applyTypefaces dereferences the bound views, so it must run after ButterKnife.bind.
      */
@@ -70,18 +74,61 @@
     }
 
     /**
-     * Scales the circle from 0 to posterWidth times its own size about its centre over one second,
-     * keeping the final frame. A posterWidth of 216 ends at 216 times its size. The listener is
-     * given this view, the URL and the bus.
+     * Scale at which the circle covers the poster wherever its centre lies inside it: twice the
+     * poster's diagonal over the circle's size. Falls back to posterWidth itself while the circle
+     * has no size yet or posterWidth is not positive.
+     */
+    private float computeTapScale(int posterWidth) {
+        int circleSize = Math.max(mTapAnimationCircle.getWidth(), mTapAnimationCircle.getHeight());
+        if (circleSize <= 0 || posterWidth <= 0) {
+            return posterWidth;
+        }
+        int posterHeight = rlMoviePosterContainer.getHeight();
+        if (posterHeight <= 0) {
+            posterHeight = posterWidth;
+        }
+        double diameter = 2 * Math.hypot(posterWidth, posterHeight);
+        return (float) (diameter / circleSize);
+    }
+
+    /**
+     * Scales the circle about its centre over one second, from nothing to a size that covers the
+     * poster, keeping the final frame. posterWidth is the poster's width in pixels; the poster
+     * container's laid-out height is used for the other side, or posterWidth again while it has
+     * none. A call made while the animation is still running is ignored. The listener is given
+     * this view, the URL and the bus.
      */
     public void startTapAnimation(final String buyUrl, final int posterWidth, final EventBus2 eventBus) {
+        if (isTapAnimationRunning()) {
+            return;
+        }
+        float scale = computeTapScale(posterWidth);
         mTapAnimationCircle.setVisibility(View.VISIBLE);
-        Animation tapCircleAnimation = new ScaleAnimation(0,posterWidth,0,posterWidth, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        tapCircleAnimation.setDuration(1000);
+        tapCircleAnimation = new ScaleAnimation(0, scale, 0, scale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        tapCircleAnimation.setDuration(TAP_ANIMATION_DURATION_MS);
         tapCircleAnimation.setFillAfter(true);
         tapCircleAnimation.setAnimationListener(new GridAnimationListener(this, buyUrl, eventBus));
         mTapAnimationCircle.startAnimation(tapCircleAnimation);
-        mTapAnimationCircle.animate();
+    }
+
+    /**
+     * True from the start of a tap animation until it ends or is reset.
+     */
+    public boolean isTapAnimationRunning() {
+        return tapCircleAnimation != null && !tapCircleAnimation.hasEnded();
+    }
+
+    /**
+     * Cancels a running tap animation without notifying its listener, clears the kept final frame
+     * and hides the circle, so that a reused cell shows its poster again.
+     */
+    public void resetTapAnimation() {
+        if (tapCircleAnimation != null) {
+            tapCircleAnimation.setAnimationListener(null);
+            tapCircleAnimation = null;
+        }
+        mTapAnimationCircle.clearAnimation();
+        mTapAnimationCircle.setVisibility(View.INVISIBLE);
     }
 
     public View getBuyButton() {
